The beginner's loot bag often gives players less than it promises. When several bags are held as one stack, they all share a single countdown. After the first bag is used up, each remaining bag yields only one random item instead of the full armor, weapon and item run.

The last reward can also come out as nothing. The draw covers every registered item, including entries that make an empty stack.

The armor reward can carry an enchantment that does not fit the piece, such as a weapon enchantment on boots.

Every bag should deliver its full three rewards, and each reward should be real and usable.

The procedure keeps its countdown in the tag of the main-hand stack, under "UsesRemaining". A fresh bag has no key, so it gets 3. The branch is chosen from that value: 3 gives armor, 2 gives a sword, axe or pickaxe, and 1 gives any registered item. Then the count is decremented. At zero the sound plays and stack.m_41774_(1) is called. Otherwise the new count is written back.

The first problem is that the countdown belongs to the stack, not to one bag. If the bags stack in the inventory, every bag in the held stack shares the tag that m_41784_ returns. At the zero step the code deliberately skips rewriting the count and only shrinks the stack. So the tag still holds the 1 it had before the use.

Take a held stack of three fresh bags. Use one reads 3, gives armor and stores 2. Use two gives a weapon and stores 1. Use three gives a random item, the count drops to 0, and the stack shrinks to two bags, still tagged with 1. Use four reads 1 again, gives one random item and shrinks to one bag. Use five does the same and empties the stack. The second and third bags each deliver one reward instead of three, and they never reach the armor or weapon steps.

For the fix, the zero step should clear the countdown whenever bags remain after the shrink. The next bag then falls into the existing "key is absent, start at 3" path. I prefer stack.m_41749_("UsesRemaining") over removing the key from the cached tag. The stack method should also drop the tag entirely once it is empty. Partly used bags would otherwise keep an empty compound and no longer merge with untagged fresh bags. The check on !stack.m_41619_() makes this apply only when something is left. A single bag is gone after the shrink anyway.

Under the new lines, the same three-bag stack behaves differently. After use three the stack has two bags and no countdown. Use four reads the absent key, starts at 3 and gives armor. In total that is three full runs of armor, weapon and item.

I considered an alternative: split one bag off the stack before opening it, so each bag carries its own count. That touches inventory handling the procedure does not manage today. It also still leaves the shared tag on the rest of the stack. Clearing the key at the zero step keeps the model the code already has, where the held stack carries the count of the bag currently being opened. The comment next to the key creation should say so, because the shared tag is now intended.

The second problem is the step at 1. That list maps every registry value to new ItemStack(item) with no filter. The item registry probably includes the air entry, and its ItemStack is empty. When that entry is drawn, m_41764_(1) on an empty stack changes nothing visible. ItemHandlerHelper.giveItemToPlayer probably ignores an empty stack. The player hears the sound, loses the bag and gets nothing. The fix is to filter the mapped stacks with !itemStack.m_41619_() before collecting. Filtering on the stack rather than on a particular item covers any other entry whose stack comes out empty. The armor and weapon lists only accept ArmorItem, SwordItem, AxeItem and PickaxeItem instances, which do not produce empty stacks, so they stay as they are.

The third problem is in applyRandomEnchantment. It draws from every registered enchantment, regardless of what the stack is. The armor branch only calls it when the drawn piece is an ArmorItem. Even so, a helmet can receive a sword or bow enchantment that does nothing on it, which wastes the one enchanted reward the bag gives. The candidate list should keep only enchantments whose m_6081_ accepts the stack. The stack passed in is the freshly built armor piece, so the check judges the exact item being handed out.

While narrowing that list, I also keep only enchantments whose m_6586_ is at least 1. The level is drawn with m_188503_(enchantment.m_6586_()), and a bound below 1 would throw from the random source. Vanilla enchantments all report at least 1, but the registry is open to other content, and dropping such entries costs nothing. If no enchantment survives both filters, the existing isEmpty check leaves the armor unenchanted, as the method already does for an empty registry. I rename the local list to say what it now holds and update the javadoc to match.

Some things are deliberately unchanged. Branch selection, the decrement, the sound, the per-use rebuilding of candidate lists and the random source calls all stay. Values other than 3, 2 or 1 still give no reward and still go through the decrement and zero check. The stored key name and its meaning stay the same, so bags already in saved inventories read correctly. A saved stack that is already stuck at 1 gives its random item, shrinks, and then has its key cleared, so it recovers by itself. The caller passes world and entity exactly as before, and nothing about the signature changes.

The header comment describes the reward rules and the zero step, so it needs updating. It should say that the enchantment fits the piece, that only non-empty stacks are drawn at step 1, and that remaining bags lose the countdown. The comment above the decrement should say the same about the zero case.

A test should cover the following. A stack of two fresh bags goes through six uses and gives armor, weapon, item, armor, weapon, item, ending with an empty hand. After the third use the remaining bag carries no "UsesRemaining" tag at all. The step-1 candidate list contains no empty stacks. Every enchantment placed on an armor reward reports that it can enchant that piece, with a level between 1 and its maximum. A single bag still goes 3, 2, 1 and is consumed on the third use, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Hands out a run of random rewards from the stack held in the main hand, keeping a countdown in
  * that stack's tag under "UsesRemaining". A stack with no countdown starts at 3. At 3 the reward
- * is a random registered ArmorItem with one random enchantment added, at 2 a random sword, axe or
- * pickaxe, and at 1 any registered item. After each use by a Player the count is decremented and
- * written back. When it reaches zero, a sound plays and stack.m_41774_(1) is called instead of
- * storing the count. applyRandomEnchantment is called only for the armor reward.
+ * is a random registered ArmorItem with one random enchantment that can go on that piece, at 2 a
+ * random sword, axe or pickaxe, and at 1 any registered item that makes a non-empty stack. After
+ * each use by a Player the count is decremented and written back. When it reaches zero, a sound
+ * plays and stack.m_41774_(1) is called instead of storing the count; if bags remain in the held
+ * stack, the countdown is removed so the next bag starts its own run at 3.
+ * applyRandomEnchantment is called only for the armor reward.
  */
 package net.selvetra.kilosessentials.procedures;
 
@@ -37,7 +39,8 @@
 
         CompoundTag tag = stack.m_41784_();
         // The key is created only when it is absent, so a stack that already carries a count keeps
-        // it; a fresh bag reads 3 and takes the armor branch.
+        // it; a fresh bag reads 3 and takes the armor branch. Every bag in the held stack shares
+        // this one tag, so the count always belongs to the bag currently being opened.
         if (!tag.m_128441_("UsesRemaining")) {
             tag.m_128405_("UsesRemaining", 3);
         }
@@ -75,8 +78,11 @@
                     ItemHandlerHelper.giveItemToPlayer(player, weaponStack);
                 }
             } else if (usesRemaining == 1) {
+                // The registry also holds entries whose stack is empty (air); drawing one of them
+                // would hand out nothing, so only stacks that are not empty are candidates.
                 List<ItemStack> allItems = ForgeRegistries.ITEMS.getValues().stream()
                         .map(ItemStack::new)
+                        .filter(itemStack -> !itemStack.m_41619_())
                         .collect(Collectors.toList());
 
                 if (!allItems.isEmpty()) {
@@ -86,8 +92,9 @@
                 }
             }
 
-            // With 1 remaining, the count becomes 0, so the tag is not rewritten and the held
-            // stack goes through m_41774_(1), with the sound at the player's position. With 3
+            // With 1 remaining, the count becomes 0, so the count is not rewritten and the held
+            // stack goes through m_41774_(1), with the sound at the player's position. Any bags
+            // left in the stack lose the countdown, so the next one starts again at 3. With 3
             // remaining, the count becomes 2 and is stored back.
             usesRemaining--;
             if (usesRemaining <= 0) {
@@ -95,6 +102,11 @@
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 1, 1);
                 }
                 stack.m_41774_(1);
+                // The remaining bags share the spent tag; without clearing it they would each
+                // read 1 and give a single random item instead of their own full run.
+                if (!stack.m_41619_()) {
+                    stack.m_41749_("UsesRemaining");
+                }
             } else {
                 tag.m_128405_("UsesRemaining", usesRemaining);
             }
@@ -102,16 +114,22 @@
     }
 
     /**
-     * Picks one registered enchantment by random index and adds it through m_41663_, at a level
-     * one higher than a random draw bounded by the enchantment's m_6586_ value. An empty
-     * enchantment registry leaves the stack unchanged.
+     * Picks one registered enchantment that can be applied to the given stack, by random index,
+     * and adds it through m_41663_, at a level one higher than a random draw bounded by the
+     * enchantment's m_6586_ value. Enchantments that do not fit the item, or that report no level
+     * to draw from, are left out; if none remain the stack is unchanged.
      */
     private static void applyRandomEnchantment(ItemStack stack) {
         RandomSource random = RandomSource.m_216327_();
-        List<Enchantment> allEnchantments = ForgeRegistries.ENCHANTMENTS.getValues().stream().toList();
+        // Only enchantments that accept this item are candidates, so an armor piece cannot end up
+        // with a weapon or tool enchantment that does nothing on it.
+        List<Enchantment> applicableEnchantments = ForgeRegistries.ENCHANTMENTS.getValues().stream()
+                .filter(enchantment -> enchantment.m_6586_() >= 1)
+                .filter(enchantment -> enchantment.m_6081_(stack))
+                .toList();
 
-        if (!allEnchantments.isEmpty()) {
-            Enchantment enchantment = allEnchantments.get(random.m_188503_(allEnchantments.size()));
+        if (!applicableEnchantments.isEmpty()) {
+            Enchantment enchantment = applicableEnchantments.get(random.m_188503_(applicableEnchantments.size()));
             int level = random.m_188503_(enchantment.m_6586_()) + 1;
             stack.m_41663_(enchantment, level);
         }
